When a coupon card is reused for another coupon in the list, parts of the old coupon stay on it. A status other than 1–4 keeps whatever background the previous coupon had, such as the expired or selected one, even though the text colors are reset. Remark lines that the previous coupon filled are emptied but stay visible, so a coupon with fewer remarks shows blank rows. Every card should look exactly like a freshly inflated one before its own coupon is applied. The binding code should also stop repeating the date formatting.

The adapter inflates item_coupond_card_new once per new card, stores its views in a CouponQueryHolder, and reuses that holder whenever the ListView hands back a recycled convertView. The file's own header says the holder keeps the sign and money text colors read from the freshly inflated layout, and that every bind restores them before the status switch can grey them. That idea is right, but it covers only the three text colors. Two other things on the card are changed per coupon and never put back.

The first is the background of rl_coupon_backgroud. Statuses 1, 2, 3 and 4 each call setBackgroundResource, but the default branch of the switch does nothing. Its comment says any other value leaves the background the view already has. On a fresh card that is the layout's background, but on a recycled card it is whatever the previous coupon chose. Say a card showed an expired coupon (status 3, coupon_expired with v999999 texts) and is then reused for a coupon with status 5. The colors are restored to the layout defaults, the switch falls through, and the card ends up with the expired background and normal-colored texts. Neither the old coupon nor a fresh card looks like that.

The second is the remark lines. The bind clears all six TextViews to "" and then, for each remark, sets the text and calls setVisibility(View.VISIBLE). Nothing ever sets a line back to its inflated visibility. Because the code explicitly makes filled lines visible, the layout probably starts them hidden. If so, a card that showed a coupon with three remarks and is reused for one with a single remark keeps lines two and three visible but empty. The result is blank rows that a fresh card would not have. If the layout starts them visible, restoring that visibility changes nothing, so restoring is safe either way.

The fix follows the pattern the file already uses for colors. At inflation time I save what the layout itself has, and at the start of every bind I put it back. For the background that means reading coupon_backgroud.getBackground() into the holder once. For the remark lines it means reading each line's getVisibility() into an int array once. The restore then runs next to the existing three setTextColor calls, before the switch. Each status case still overrides the background exactly as today, and the default case now sees the layout's own background instead of a stale one.

I considered two other approaches. One is to map unknown statuses to a fixed drawable such as coupon_bg. That would invent a meaning for statuses the server may send and would differ from a fresh card, which is exactly what the color handling avoids. The other is to set unused remark lines to GONE. That assumes how the layout wants empty lines shown, while saving the inflated visibility assumes nothing. Capturing from the layout keeps the XML the single source of truth, the same way the ColorStateLists already do.

To restore the background I call setBackgroundDrawable with the saved Drawable rather than setBackground. setBackground needs API 16, and I would rather not depend on the minimum SDK, which probably is not guaranteed that high for this app. The file already uses the deprecated getResources().getColor, so a deprecated but universally available call fits its style. If the layout has no background, the saved value is null and restoring it clears the background, which again matches a fresh card. The saved Drawable belongs to this one view only, because each inflation creates its own and setBackgroundResource replaced it on the view. Reattaching it to the same view is therefore fine. On a fresh card the view already holds that same Drawable, and setting it again is a no-op.

The remark TextViews are currently collected into a new ArrayList on every bind, with six add calls at fixed indices. Since I need to walk the same six lines both at inflation (to save visibility) and at restore time, I keep them in the holder as a TextView array built once. Index i still holds remark number i+1, so the comment about ordering moves with it to the inflation block. The clearing loop moves into the restore step, so it runs before the status switch rather than after the dates. That order has no visible effect, because these are independent views.

Once the clearing lives with the rest of the reset, the remark-filling loop needs the new array bound instead of tv_list.size(). It keeps its condition i < tips.size() && i < the six lines. More than six remarks still shows only six, null or empty remarkArray still fills nothing, and the "1、" prefix is unchanged. Its comment gains one sentence saying that a line without a remark stays empty with the layout's visibility.

While the bind is being reorganized around a full reset, the two date loops stand out. They are the same code written twice with different variable names, and tv_time_start.setText(send_time) is even called twice. I fold both into one private formatDate helper that keeps the loop exactly, not a String.replace. The split drops trailing empty strings, so "2023-05-01-" gives "2023.05.01" today. A replace would give "2023.05.01.", and I do not want to change output. For "2023-05-01" both the old loops and the helper give "2023.05.01". A null date still throws from split, and the comment saying so stays true and is repeated on the helper.

The amount section is untouched. couponsType 1 still shows the money sign and the raw int amount. Other types still show the discount sign, with 90 giving "9" by integer division and 95 giving "9.5" by double division. The status cases keep their drawables and the three v999999 colors.

Callers are unaffected. CouponAty constructs the adapter with this and its list, and the constructor, mList's package-private visibility and the BaseAdapter methods do not change. The holder is an inner class only this file touches, so adding three fields to it is safe. The only new import is android.graphics.drawable.Drawable for the saved background. ArrayList and List stay in use for mList and the remarks.

The comments need mending in several places so none becomes false. The file header has to say that background and remark visibility are saved and restored along with the colors. The restore comment in getView has to say what it now undoes. The status comment's claim about any other value leaving the existing background is now wrong and becomes a statement that it keeps the restored layout background. The holder Javadoc, which speaks of three default color lists only, has to list the new saved state.

A test is best done with a Robolectric-style adapter test that calls getView twice with the same convertView. The first call binds a status 3 coupon with three remarks, and the second a status 5 coupon with one remark. The second view should then have the layout's background Drawable, default colors on the sign and money texts, line one showing "1、" plus the remark, and lines two and three empty with the same visibility as a freshly inflated card. The test should also check that a status 4 card recycled as status 2 shows coupon_bg, and that formatDate output is unchanged for "2023-05-01". It should also keep the trailing-dash case producing no final dot.

The outcome is that any recycled card first returns to its inflated state, and then only the current coupon's data is applied.

@@ -2,13 +2,16 @@
  * Shows the user's coupons as cards, one per ListBean, with the card background and text colors
  * chosen by status. Each card shows the source, dot-separated start and end dates, up to six
  * numbered remarks, and the amount as money or as a discount by couponsType; here amount is an
- * int. The holder also keeps the sign and money text colors read from the freshly inflated layout.
- * Every bind restores those colors before the status switch may grey them.
+ * int. The holder also keeps the sign and money text colors, the card background and the remark
+ * line visibilities read from the freshly inflated layout. Every bind restores all of them before
+ * the status switch may grey the texts or swap the background, so a recycled card keeps nothing of
+ * the coupon it showed before.
  */
 package com.dalrelin.paxapp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +75,37 @@
             holder.tv_time_start = (TextView) convertView.findViewById(R.id.tv_time_start);
             holder.tv_time_end = (TextView) convertView.findViewById(R.id.tv_time_end);
             holder.coupon_backgroud = (LinearLayout) convertView.findViewById(R.id.rl_coupon_backgroud);
-            // The layout's own color state lists are saved once per inflated view, before any
-            // status has changed them.
+            // The remark lines are kept in order, so index i holds remark number i+1.
+            holder.tv_use_texts = new TextView[]{holder.tv_use_text1, holder.tv_use_text2,
+                    holder.tv_use_text3, holder.tv_use_text4, holder.tv_use_text5, holder.tv_use_text6};
+            // The layout's own color state lists, background and remark line visibilities are saved
+            // once per inflated view, before any status or remark has changed them.
             holder.sign_coupon_colors = holder.tv_sign_coupon.getTextColors();
             holder.sign_discount_colors = holder.tv_sign_discount.getTextColors();
             holder.money_colors = holder.coupond_money.getTextColors();
+            holder.default_background = holder.coupon_backgroud.getBackground();
+            holder.use_text_visibilities = new int[holder.tv_use_texts.length];
+            for (int i = 0; i < holder.tv_use_texts.length; i++) {
+                holder.use_text_visibilities[i] = holder.tv_use_texts[i].getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (CouponQueryHolder) convertView.getTag();
         }
-        // Restoring the saved colors first undoes the grey set for an expired coupon when its view
-        // is recycled for another status.
+        // Restoring what the layout had right after inflation first undoes the grey set for an
+        // expired coupon, the background of an earlier status and the remark lines of the coupon a
+        // recycled view showed before.
         holder.tv_sign_coupon.setTextColor(holder.sign_coupon_colors);
         holder.tv_sign_discount.setTextColor(holder.sign_discount_colors);
         holder.coupond_money.setTextColor(holder.money_colors);
+        holder.coupon_backgroud.setBackgroundDrawable(holder.default_background);
+        for (int i = 0; i < holder.tv_use_texts.length; i++) {
+            holder.tv_use_texts[i].setText("");
+            holder.tv_use_texts[i].setVisibility(holder.use_text_visibilities[i]);
+        }
         // Status 1 shows coupon_used, 2 coupon_bg, and 4 coupon_selected. Status 3 shows
-        // coupon_expired with the sign and amount texts in v999999. Any other value leaves the
-        // background the view already has.
+        // coupon_expired with the sign and amount texts in v999999. Any other value keeps the
+        // layout's own background restored above.
         switch (mList.get(position).status) {
             case 1:
 
@@ -114,53 +131,16 @@
 
         holder.coupond_from.setText(mList.get(position).sourceName);
         // Dashes become dots, so "Y-M-D" becomes "Y.M.D". A null date throws.
-        String[] begin = mList.get(position).activateDate.split("-");
-        String send_time = "";
-        for (int i = 0; i < begin.length; i++) {
-            if (i == begin.length - 1) {
-                send_time += begin[i];
-            } else {
-                send_time += begin[i] + ".";
-            }
-
-        }
-
-        holder.tv_time_start.setText(send_time);
-        String[] end = mList.get(position).expiresDate.split("-");
-
-        String end_time = "";
-        for (int i = 0; i < end.length; i++) {
-            if (i == end.length - 1) {
-                end_time += end[i];
-            } else {
-                end_time += end[i] + ".";
-            }
-
-        }
-
-        holder.tv_time_start.setText(send_time);
-        holder.tv_time_end.setText(end_time);
-        // The remark lines are kept in order, so index i holds remark number i+1.
-        List<TextView> tv_list = new ArrayList<>();
-
-        tv_list.add(0, holder.tv_use_text1);
-        tv_list.add(1, holder.tv_use_text2);
-        tv_list.add(2, holder.tv_use_text3);
-        tv_list.add(3, holder.tv_use_text4);
-        tv_list.add(4, holder.tv_use_text5);
-        tv_list.add(5, holder.tv_use_text6);
-
-        // Clearing all six lines keeps a recycled card from showing remarks of an earlier coupon.
-        for (int i = 0; i < tv_list.size(); i++) {
-            tv_list.get(i).setText("");
-        }
+        holder.tv_time_start.setText(formatDate(mList.get(position).activateDate));
+        holder.tv_time_end.setText(formatDate(mList.get(position).expiresDate));
         // Remarks fill the lines in order, with a "1、" style prefix. At most six fit: remarks
-        // beyond the sixth are not shown.
+        // beyond the sixth are not shown. A line without a remark stays empty with the visibility
+        // the layout gave it, as restored above.
         List<String> tips = mList.get(position).remarkArray;
         if (tips != null && tips.size() > 0) {
-            for (int i = 0; i < tips.size() && i < tv_list.size(); i++) {
-                tv_list.get(i).setText((i + 1) + "、" + tips.get(i));
-                tv_list.get(i).setVisibility(View.VISIBLE);
+            for (int i = 0; i < tips.size() && i < holder.tv_use_texts.length; i++) {
+                holder.tv_use_texts[i].setText((i + 1) + "、" + tips.get(i));
+                holder.tv_use_texts[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -192,8 +172,24 @@
     }
 
     /**
-     * Holds the card's views plus the three default color lists captured when the card was
-     * inflated.
+     * Turns the dashes of a date into dots, so "Y-M-D" becomes "Y.M.D". A null date throws.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        String text = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (i == parts.length - 1) {
+                text += parts[i];
+            } else {
+                text += parts[i] + ".";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Holds the card's views plus the three default color lists, the background and the remark
+     * line visibilities captured when the card was inflated.
      */
     class CouponQueryHolder {
         TextView tv_sign_coupon;
@@ -210,9 +206,12 @@
         LinearLayout coupon_backgroud;
         TextView tv_time_start;
         TextView tv_time_end;
+        TextView[] tv_use_texts;
         ColorStateList sign_coupon_colors;
         ColorStateList sign_discount_colors;
         ColorStateList money_colors;
+        Drawable default_background;
+        int[] use_text_visibilities;
     }
 
 }
